The backup, restore, file and folder pickers all depend on the launcher's own file manager screen. If that screen cannot be started, export and restore simply fail with a "no file picker" message, and folder selection shows "not supported", even on devices whose system document picker could handle the request. The multi-file picker already tries the system picker, but a failure there is not caught and can crash the settings screen. Each picker should try the system picker with the same request when the built-in one fails. A message should appear only when nothing can handle it.

Four cases in execute start a picker. Action 8 builds a CREATE_DOCUMENT intent for the JSON backup and starts it with request code 9101. Action 9 builds an OPEN_DOCUMENT intent with a list of accepted MIME types and uses 9102. Action 23 opens several files under 9103. Action 24 asks for a folder tree under 9104. Every one of these intents names FileManagerActivity explicitly. So each request can only ever reach the in-app screen, although its action, categories, type and extras are the standard ones a system picker understands.

When startActivityForResult throws for actions 8 and 9, the user gets the no_file_picker toast. For action 24 the user gets "Folder selection not supported on this TV". Those messages are not true in that situation: the request itself is fine, only the explicit target failed. Action 23 is the only case that tries anything else. It falls back to a GET_CONTENT intent, but its own comment says an exception from that second start is not caught, so it propagates out of execute.

The fix follows from how the intents are built. Take a copy of the intent and clear its component, and the copy is the same request as an implicit intent. The system can then send it to whatever picker is installed. The result still comes back under the same request code, so MainActivity's result handling does not have to tell the two sources apart. A system picker probably returns a content URI just as the in-app one does for these actions, but the handlers for 9101 to 9104 still have to be checked to confirm they read through the content resolver and not a file path.

I want one private static helper in this class, so the three identical cases do not each grow a nested try. It takes an Activity, the intent and the request code. It tries the intent as given, then a copy made with the Intent copy constructor and setComponent(null). It returns false only when both starts throw. MainActivity can be passed as an Activity, since action 23 already assigns it to an Activity variable. The caller keeps its own failure message: no_file_picker for 8 and 9, the fixed folder toast for 24. Those texts and the conditions for the explicit attempt do not change.

Action 23 keeps its GET_CONTENT fallback and does not use the helper. GET_CONTENT with ALLOW_MULTIPLE is the broader request for picking files, and the row's caller labels it as multi-select file picking. So I only wrap that second start in its own try and show no_file_picker if it throws too. Its catch parameter cannot reuse the name e, because it sits inside the outer catch. I name it e2 to keep the code compiling.

I also considered keeping the try/catch blocks in each case and adding a second try inside each catch. That is the pattern action 23 uses now. Repeated three times it buries the one line that differs, the request code, and the nesting grows for every future picker. The helper keeps each case to a call and a message, and every case still ends in break. So the closing comment listing 8, 9, 10, 13, 17, 23 and 24 as the break cases stays correct. I will reword the comments in cases 8, 23 and 24, because they currently say there is no fallback or that the second exception is uncaught.

Take action 8 on a device where FileManagerActivity cannot start but a system document creator exists. Today the first start throws and the user sees no_file_picker with nothing saved. With the helper, the copy without a component starts and the suggested name passes through. That name has the form streamer_launcher_backup_ddMMyyyy_HHmmss.json, so for 5 March 2024 at 14:07:09 it reads streamer_launcher_backup_05032024_140709.json. The result arrives under 9101. For action 24 on a device with neither picker, both starts throw, the helper returns false, and the same "Folder selection not supported on this TV" toast appears as now.

There are edge cases. If the explicit start succeeds, the helper returns at once and the fallback is never built, so today's behaviour is unchanged on working devices. The helper catches Exception broadly on both attempts. That matches the existing catches and also covers ActivityNotFoundException and security exceptions from a resolver that refuses the request. The copy constructor copies the extras, so EXTRA_TITLE in action 8 and EXTRA_MIME_TYPES in action 9 reach the system picker unchanged. The OPENABLE category is copied as well.

The actions 23 and 24 that LauncherActionTask builds for its "Select files" and "Select folder" rows keep their numbers and request codes, so those rows need nothing new. Action 24 now can open the system folder picker where it only showed the toast before. Action 23 now shows a toast where it could throw before. No preference, file name format or request code changes.

A test should stub startActivityForResult so the first call throws and the second succeeds. It should then assert that the second intent has a null component, the same action, type and extras, and the same request code, and that no toast is shown. A second test should make both calls throw and check that each case shows its own message. For action 23 it should check that an exception from the GET_CONTENT start no longer escapes execute and that execute still returns Unit.

@@ -100,16 +100,14 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/json");
                 intent.putExtra("android.intent.extra.TITLE", fileName);
-                try {
-                    // The result returns to MainActivity with request code 9101, distinct from the
-                    // 9102, 9103 and 9104 codes used by the other pickers here. If starting fails,
-                    // a no_file_picker toast is shown instead.
-                    mainActivity.startActivityForResult(intent, 9101);
-                    break;
-                } catch (Exception e) {
+                // The result returns to MainActivity with request code 9101, distinct from the
+                // 9102, 9103 and 9104 codes used by the other pickers here. If neither the file
+                // manager nor the system document creator can start, a no_file_picker toast is
+                // shown instead.
+                if (!startPickerWithFallback(mainActivity, intent, 9101)) {
                     LauncherUtils2.showToastResource(mainActivity, R.string.no_file_picker, mainActivity, 0);
-                    break;
-                }
+                }
+                break;
             case 9:
                 boolean dpadAccepted9 = MainActivity.firstDpadAccepted;
                 Intent intent2 = new Intent(mainActivity, (Class<?>) FileManagerActivity.class);
@@ -117,13 +115,10 @@
                 intent2.addCategory("android.intent.category.OPENABLE");
                 intent2.setType("application/json");
                 intent2.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/json", "text/plain", "application/octet-stream", "*/*"});
-                try {
-                    mainActivity.startActivityForResult(intent2, 9102);
-                    break;
-                } catch (Exception e) {
+                if (!startPickerWithFallback(mainActivity, intent2, 9102)) {
                     LauncherUtils2.showToastResource(mainActivity, R.string.no_file_picker, mainActivity, 0);
-                    break;
-                }
+                }
+                break;
             case 10:
                 boolean dpadAccepted10 = MainActivity.firstDpadAccepted;
                 // Only the positive button, wired to SettingsResetListener mode 1, does anything;
@@ -320,12 +315,16 @@
                     break;
                 } catch (Exception e) {
                     // If the file manager cannot start, the generic GET_CONTENT picker is tried
-                    // with the same request code, so both return through the same path. An
-                    // exception from this second start is not caught here.
+                    // with the same request code, so both return through the same path. If that
+                    // fails as well, a no_file_picker toast is shown instead.
                     Intent intent5 = new Intent("android.intent.action.GET_CONTENT");
                     intent5.setType("*/*");
                     intent5.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                    activity.startActivityForResult(intent5, 9103);
+                    try {
+                        activity.startActivityForResult(intent5, 9103);
+                    } catch (Exception e2) {
+                        LauncherUtils2.showToastResource(mainActivity, R.string.no_file_picker, mainActivity, 0);
+                    }
                     break;
                 }
             case 24:
@@ -333,15 +332,13 @@
                 boolean dpadAccepted24 = MainActivity.firstDpadAccepted;
                 Intent intent6 = new Intent(activity2, (Class<?>) FileManagerActivity.class);
                 intent6.setAction("android.intent.action.OPEN_DOCUMENT_TREE");
-                try {
-                    // The chosen folder returns under request code 9104. There is no fallback
-                    // picker, only a fixed toast.
-                    activity2.startActivityForResult(intent6, 9104);
-                    break;
-                } catch (Exception e) {
+                // The chosen folder returns under request code 9104. If the file manager cannot
+                // start, the system folder picker is tried; only when that fails too is the fixed
+                // toast shown.
+                if (!startPickerWithFallback(activity2, intent6, 9104)) {
                     Toast.makeText(activity2, "Folder selection not supported on this TV", 0).show();
-                    break;
-                }
+                }
+                break;
             case 25:
                 boolean dpadAccepted25 = MainActivity.firstDpadAccepted;
                 // The checking flag keeps a second check from starting while one is running; in
@@ -384,4 +381,25 @@
         // Reached by the cases that end in break: 8, 9, 10, 13, 17, 23 and 24.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the in-app picker intent and, if that fails, a copy of the same request without the
+     * explicit component, so the system picker can answer it under the same request code.
+     * Returns false only when neither could be started.
+     */
+    private static boolean startPickerWithFallback(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+        }
+        Intent systemIntent = new Intent(intent);
+        systemIntent.setComponent(null);
+        try {
+            activity.startActivityForResult(systemIntent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
